The swipe adapter's idea of which row is open goes stale. After a row is closed by position, `hasOpenItem()` still answers true. It also answers true for a row that is tracked but no longer opened, and after the swipe state is released. `closeItemById()` can report a successful close for a row that is already shut, so callers acting on that answer treat a tap as "just closed the row". An open row should mean one that is opened right now, consistently in every query and close call, and releasing the state should forget the row.

The adapter keeps one reference, `openLayout`, to the row that was last handed to `setOpenLayout`. Everything that asks whether a row is open starts from that reference, but the methods do not agree on what it means. `hasOpenItem` treats any non-null reference as an open row. `closeItemById` treats a non-null reference with matching tags as an open row. Only `closeItemAt` also asks the layout itself, through `isOpened()`. So the same tracked row can be open for one method and shut for another.

The cause is that the reference records an event, not a state. A row was open when it was reported, and nothing in `setOpenLayout` keeps that true afterwards. The user can swipe the row back, and because the constructor calls `swipeState.setOpenOnlyOne(true)`, the helper probably shuts one row when another opens. Whether a given subclass clears the reference in those cases still has to be checked, but the base class should not depend on it, since the layout can answer the question directly.

The clearest fault is in `closeItemAt`. On a match it calls `close(true)` and returns true, but leaves `openLayout` pointing at the row it has just closed. Take a row tagged 4 that is opened and tracked. Today `closeItemAt(4)` returns true, and `hasOpenItem()` then still returns true, because it only compares the reference with null. With the new lines `closeItemAt(4)` still returns true, the reference is dropped right after the close call, and `hasOpenItem()` returns false.

The second fault is in `closeItemById`, and it contradicts the method's own comment, which promises false if the requested layout was not open. Suppose the tracked row has tag 4 and item type 2 and has been swiped shut while still being tracked. Today `closeItemById(4, 2)` finds both tags equal, closes a layout that is already closed, and leaves the try block as a success. With the new lines the layout is asked first, `isOpened()` is false, and the method returns false before it reads any tag. This matters because `ContactProfileAdapter` and `ProfileNotesAdapter` both call this method as an `if` condition. A false success there probably means the first tap on a closed row is swallowed.

The third fault is in `releaseState`. It clears `swipeState` and nothing else, so the adapter goes on holding a view after its swipe bookkeeping is gone. If that view is still in its opened state, `hasOpenItem()` even keeps saying so. Setting `openLayout` to null in the same method lets the two pieces of state end together. I do not add a close call there, because the method is about forgetting state and callers may not expect an animation from it.

For the shared rule I want one private method, `getOpenedLayout`, which returns the tracked row if it is opened at this moment and null otherwise. Copying the `isOpened()` test from `closeItemAt` into the other two methods would also work, but scattered tests are how the methods came to disagree in the first place. With one place to ask, `closeItemAt` and `closeItemById` both take the result into a local and work on that, and `hasOpenItem` becomes a comparison of that result with null.

Another option is to make the helper drop the reference whenever the layout is not opened. I decide against it. A subclass may well hand over the layout from a listener while the row is still settling, and `isOpened()` may not be true until the movement ends. If someone calls `hasOpenItem()` in that moment and the query erases the reference, the row finishes opening with nobody tracking it, and later taps can no longer close it. A query that only reads avoids that. The price is that a row swiped shut may stay referenced until another row is reported or the state is reset or released, which is harmless once no method calls it open. For the same reason `setOpenLayout` keeps accepting whatever it is given.

There is one change of timing to accept. A call to `closeItemById` while the tracked row is still moving towards open probably returns false now, where it used to close the row. `closeItemAt` already behaves that way through its own `isOpened()` check, and the comment about layouts that are not open supports the same reading, so I prefer the two methods to match.

Callers of `closeItemAt` should see the same return values as before. `ReminderRowAdapter` returns early when it gets true, and it still gets true exactly when an opened row with that tag is closed. A position that does not match still gives false and leaves the tracked row alone. The catch blocks remain in place, so a tag that is not an `Integer` on an opened row still ends in a printed trace and false. Moving the opened check ahead of the tag read only means that a shut row is rejected before its tag is looked at.

The field `openLayout` is public, so other code may read it directly. I leave its name, type and visibility alone and add a comment saying that a non-null value does not prove the row is still open. Code that reads the field after a successful `closeItemAt` will now find null, and whether any subclass does that is worth a quick search. The class comment also gets a short statement of what counts as open, as subclasses are written against that description.

A test should pin the answers rather than the field. With a layout reporting opened and tagged 4, `closeItemAt(3)` gives false and `hasOpenItem()` stays true, then `closeItemAt(4)` gives true and `hasOpenItem()` gives false. With a layout reporting not opened and matching tags, `closeItemById(4, 2)` gives false and `close` is never called. A layout that is first not opened and then opened must still be found after an early `hasOpenItem()`, which guards the decision not to prune. Finally, after `releaseState()` the adapter reports no open row even if the layout itself still says it is opened.

@@ -15,6 +15,10 @@
  * Derive your adapter from this class
  *
  * Use the call to closeItemById(), closeItemAt() or resetSwipe() as needed
+ *
+ * A row counts as open only while its layout is really opened. Once it is shut,
+ * by one of these calls or by the user swiping it back, hasOpenItem() and the
+ * closeItem...() calls return false for it
  */
 public class SwipeRevealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -37,12 +41,25 @@
     
     // handle swipe events
     // ------------------- 
+    
+    // the row last reported as open
+    // it may have been shut since then, so a non-null value
+    // does not mean that the row is still open, see hasOpenItem()
     public SwipeRevealLayout openLayout;
 
 
     public SwipeRevealAdapter() {
         super();
         swipeState.setOpenOnlyOne(true);
+    }
+    
+    // return the tracked row if it is opened right now
+    // null if there is none or if it is not opened
+    // the reference is kept in the latter case, the row may still be settling
+    private SwipeRevealLayout getOpenedLayout() {
+        if(this.openLayout == null || this.openLayout.isOpened() == false)
+            return null;
+        return this.openLayout;
     }
     
     void setOpenLayout(SwipeRevealLayout layout) {
@@ -53,14 +70,15 @@
     // false if the requested layout was not open
     // or was no open layout
     public boolean closeItemById(int id, int itemType) {
-        if(this.openLayout == null)
+        SwipeRevealLayout opened = getOpenedLayout();
+        if(opened == null)
             return false;
         try {
-            int tag = (Integer)openLayout.getTag();
-            int type = (Integer)openLayout.getTag(R.id.tag_key_item_type);
+            int tag = (Integer)opened.getTag();
+            int type = (Integer)opened.getTag(R.id.tag_key_item_type);
             if(tag != id || type != itemType)
                 return false;
-            this.openLayout.close(true);
+            opened.close(true);
         } catch(Exception e) {
             e.printStackTrace();            
             return false;
@@ -71,16 +89,16 @@
     
     public boolean closeItemAt(int pos) {
         
-        if(this.openLayout == null) {
+        SwipeRevealLayout opened = getOpenedLayout();
+        if(opened == null)
+            return false;
+        try {
+            int tag = (Integer)opened.getTag();
+            if(tag != pos)
+                return false;
+            opened.close(true);
+            // the row is closed now, do not report it as open any more
             this.openLayout = null;
-            return false;
-        }
-        try {
-            int tag = (Integer)openLayout.getTag();
-            if(tag != pos || openLayout.isOpened() == false) {
-                return false;
-            }
-            this.openLayout.close(true);
             return true;
         } catch(Exception e) {
             e.printStackTrace();            
@@ -88,8 +106,11 @@
         }
     }
     
+    // return true only if the tracked row is opened right now
+    // false if it was shut since it was reported
+    // or there is no tracked row
     public boolean hasOpenItem() {
-        return (this.openLayout != null);
+        return (getOpenedLayout() != null);
     }
     
     public void resetSwipe(boolean lockDragging) {
@@ -103,6 +124,8 @@
     
     public void releaseState() {
         swipeState.clear();
+        // the tracked row belongs to the state released above
+        this.openLayout = null;
     }
 
 
